The layout binding tests only follow the happy path. Every binding comes straight from a binding-aware inflate, and every lookup starts from a view that is known to belong to one. Nothing checks a view that was inflated the ordinary way and bound afterwards, a view that belongs to no binding, the same merge layout added twice to one parent, or which binding is found from an included view. Please cover those cases, so that a lookup returning the wrong binding, or one where none exists, fails a test. Keep all existing checks.

The header comment sums up what the class promises today: bindings whose fields are the views in the tree, plus three lookups back from a view, namely getBinding on a root, bind on a view already bound, and findBinding from a child. All three are positive cases. A lookup that answers too generously, for instance by handing back a binding for a view that has none, would satisfy every one of them.

The first gap is bind itself. By the header's own words it is only exercised on a view already bound, where it just has to return the existing object. Its other job is to take a view produced by a plain LayoutInflater and create the binding. That path probably depends on the string tag the data binding build puts on a layout's root, which the library looks up through the module mappers. If that lookup broke for a module, a test that only rebinds a bound view could stay green.

So I add a case that inflates ablum_unlock_popup with the ordinary inflater and looks at it before and after bind. Before, the root's tag is a String, getBinding(root) is null, and findBinding from iv_arrow_up is null as well. After, the binding's root is the same view, ivArrowUp is the view with that id, the tag is cleared, and getBinding returns the new object. Checking both sides matters, because the null results beforehand show that it is bind that makes the association.

Its counterpart is a view that is no binding layout at all. A bare View has no tag, so bind has nothing to resolve and should throw IllegalArgumentException. I use the expected attribute on the Test annotation, since the body is a single call and no other statement of interest can raise the exception by accident. It also avoids depending on a newer JUnit assertion that the project may not have. I leave the message unchecked, because its wording belongs to the library.

The merge test is where a wrong answer is most likely to go unnoticed. It puts one View in the parent, inflates the title bar, and expects 4 children. It then confirms that titleBarLine and tvTitle lead back to the binding, but never asks about the parent or the View at index 0. With a merge root there is no single wrapping view, so it is natural to wonder whether the binding ends up on the parent. It should not: getBinding(parent) and findBinding on child 0 must both be null. I also pin that getBinding(tvTitle) is null, which separates it from findBinding, since only the latter walks upwards.

The other merge gap is repetition. Take an empty RelativeLayout and add the title bar twice. The first bar occupies indexes 0 to 2 and the second 3 to 5, so there are 6 children. The present test inflates only one bar, so code that always bound from the first matching id in the parent would pass it. Under the new case, second.getRoot() must be child 3 and second.titleBarLine child 5, and a binding that grabbed the first bar's views would fail there.

Both bars carry the same ids, so a findViewById on the parent cannot tell them apart and would give the first match. The new case therefore compares the binding fields directly: first.tvTitle and second.tvTitle must be different objects, and findBinding from each must return its own binding. This is the only place that needs assertNotSame, hence the one extra import.

The include test ends with findBinding from rightAvatar, which gives the outer binding. It leaves open what findBinding does from the included view itself, which sits inside the outer tree but has a binding of its own. The walk should stop at the nearest one, so from sending it must give binding.sendingContent, and from clRight, the view around it, the outer binding. I also check that bind(sending) returns the nested binding. If either call returned the outer object, code working from a child view would be handed the wrong type.

Three title bar inflations would repeat a long call with a fully qualified layout id, so I move it into a small private method, inflateTitleBar, and let the existing merge test use it. The arguments are unchanged, including attaching to the parent, so that test still starts from the same tree. I considered the static inflate methods on the binding classes instead, but the class says it goes through DataBindingUtil and the module mappers, and keeping to that route keeps its purpose clear.

I prefer separate tests for the plain bind, the rejected view and the repeated merge, because each needs its own starting tree and a failure should name the broken situation. The null checks after a merge and the nested lookups reuse a tree that already exists, so they fit at the end of the tests that build it.

The header has to change too, because it counts one test per kind of layout and says each test checks the three lookups, which no longer holds. No existing assertion is dropped or loosened. What remains is to run the class under Robolectric, mainly to confirm that the plainly inflated popup really carries its String tag in the unit test build.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, that layouts from three modules inflate to bindings whose fields are
- * the views in the tree. One test covers a plain layout, one a merge root attached to a parent,
- * and one an included layout with its own binding. Each test also checks the lookups back from a
- * view: getBinding on a root, bind on a view already bound, and findBinding from a child.
+ * the views in the tree. The tests cover a plain layout, a merge root attached to a parent, once
+ * and twice, and an included layout with its own binding. They also check the lookups back from a
+ * view, getBinding, bind and findBinding: which binding they give when several are near, and that
+ * they give none for a view that belongs to no binding.
  */
 package com.belnetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +57,36 @@
     }
 
     @Test
+    public void bindGivesAPlainlyInflatedViewItsBinding() {
+        // The ordinary inflater makes no binding, so the layout's own tag is still on the root.
+        View root = inflater.inflate(R.layout.ablum_unlock_popup, null, false);
+        View arrowUp = root.findViewById(R.id.iv_arrow_up);
+        assertTrue(root.getTag() instanceof String);
+        assertNull(DataBindingUtil.getBinding(root));
+        assertNull(DataBindingUtil.findBinding(arrowUp));
+
+        AblumUnlockPopupBinding binding = DataBindingUtil.bind(root);
+
+        assertSame(root, binding.getRoot());
+        assertSame(arrowUp, binding.ivArrowUp);
+        assertNull(root.getTag());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.findBinding(arrowUp));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bindRejectsAViewThatIsNoBindingLayout() {
+        DataBindingUtil.bind(new View(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void mergeRootBindsEveryTopLevelViewAndTheIdsInside() {
         RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
         // Puts one view in the parent first, so the merged views must land after it, at indexes 1
         // to 3.
         parent.addView(new View(parent.getContext()));
 
-        TitleBarBinding binding = DataBindingUtil.inflate(inflater, com.belnetec.common.R.layout.custom_title_bar, parent, true);
+        TitleBarBinding binding = inflateTitleBar(parent);
 
         // 1 existing child plus the merge layout's 3 top-level views gives 4.
         assertEquals(4, parent.getChildCount());
@@ -76,6 +101,28 @@
         assertSame(binding, DataBindingUtil.findBinding(binding.tvTitle));
         // Every top-level view of a merge, not just the first, maps back to the binding.
         assertSame(binding, DataBindingUtil.getBinding(binding.titleBarLine));
+        // The parent and the view that was there before belong to no binding, and a view deeper in
+        // the merge does not hold the binding itself.
+        assertNull(DataBindingUtil.getBinding(parent));
+        assertNull(DataBindingUtil.findBinding(parent.getChildAt(0)));
+        assertNull(DataBindingUtil.getBinding(binding.tvTitle));
+    }
+
+    @Test
+    public void secondMergeInTheSameParentBindsItsOwnViews() {
+        RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
+
+        TitleBarBinding first = inflateTitleBar(parent);
+        TitleBarBinding second = inflateTitleBar(parent);
+
+        assertEquals(6, parent.getChildCount());
+        assertSame(parent.getChildAt(0), first.getRoot());
+        assertSame(parent.getChildAt(3), second.getRoot());
+        assertSame(parent.getChildAt(5), second.titleBarLine);
+        // Both bars carry the same ids, so only the bindings can tell their views apart.
+        assertNotSame(first.tvTitle, second.tvTitle);
+        assertSame(first, DataBindingUtil.findBinding(first.tvTitle));
+        assertSame(second, DataBindingUtil.findBinding(second.tvTitle));
     }
 
     @Test
@@ -95,5 +142,14 @@
         assertSame(root.findViewById(com.belnetec.imui.R.id.left_content), binding.leftContent);
         assertSame(root.findViewById(com.belnetec.imui.R.id.tv_message_time), binding.tvMessageTime);
         assertSame(binding, DataBindingUtil.findBinding(binding.rightAvatar));
+        // From the include's root the nearest binding is the nested one; from the view around it,
+        // the outer one.
+        assertSame(binding.sendingContent, DataBindingUtil.findBinding(sending));
+        assertSame(binding.sendingContent, DataBindingUtil.bind(sending));
+        assertSame(binding, DataBindingUtil.findBinding(binding.clRight));
+    }
+
+    private TitleBarBinding inflateTitleBar(RelativeLayout parent) {
+        return DataBindingUtil.inflate(inflater, com.belnetec.common.R.layout.custom_title_bar, parent, true);
     }
 }
